Account preferences can only be turned into JSON, or built from it, as a complete set. When a user flips one switch, the object we produce still carries the values of all four, so a stale value held on this device can undo a choice made elsewhere. We want to express just the switches that differ from an earlier set for the same user, and to lay such a partial object over settings we already hold, leaving everything it omits alone. Mixing two users' settings must be refused. The existing full JSON form and its strict reading must stay as they are.

The full JSON form is a snapshot. The comment on toJson spells out its result for default settings: the user id, both push switches, both email switches and an empty general_preferences object. Nothing in that shape says which of the values the user has just touched and which are merely what this device last knew.

That distinction is lost at an awkward moment. The preference update request sends toJson as its body, and the settings screen creates its Builder from the preferences it currently holds. One flipped switch therefore travels with three others that may be out of date.

A concrete case: user "u1" starts with everything on, and another device has since turned marketing emails off. This device still holds the old set and turns push for transactions off. Today toJson gives transactions false, push support_messages true, email support_messages true and send_marketing_emails true. That last true is not something the user asked for here, yet it looks exactly like a choice.

Reading has the same all-or-nothing character. The JSON constructor of the Builder says every value is required, and that a partial object yields no builder. That strictness is right for a fresh set, because a missing switch would otherwise silently take the default of true. It does mean that {"user_id":"u1","push_preferences":{"transactions":false}} can't be used at all, even by code that already holds good values for the rest.

So I want two operations that belong together. toJsonChangesSince on an instance takes an earlier instance and writes only the switches that differ from it. applyChanges on the Builder takes such an object and overlays it on whatever the Builder already has. For the case above, the first gives {"user_id":"u1","push_preferences":{"transactions":false}}. Applied to a Builder copied from the set where marketing is already off, it yields transactions off, marketing off and both support switches on, which is what the user actually chose across the two devices.

The obvious alternative is to relax the JSON constructor so that it tolerates missing keys. I reject that, because a constructor has no earlier values to fall back on, only the all-on defaults. An incomplete object would quietly re-enable notifications. A separate method on a Builder that already holds values has a meaningful fallback, and the constructor keeps throwing as it does now.

Another option is to make toJson itself emit less. That would alter the body of an existing request, and whether the server accepts a partial object still has to be checked. I leave toJson and its output untouched, so nothing sent today changes. Moving the request over is a separate decision, to be taken once the server's behaviour is known.

The partial object reuses the existing keys and nesting. That matters because the push group and the email group both have a key called support_messages, so a flat list of changed names would be ambiguous. A group with no changed switch is left out entirely. Two equal sets therefore give just {"user_id":"u1"}, and a caller can apply that without effect. The general_preferences group holds no switch, so it never appears among the changes, and I extend the comment on its key to say so.

Identity needs care. Comparing one user's settings with another's produces an answer that looks sensible and means nothing, so toJsonChangesSince throws IllegalArgumentException when the user ids differ. That is a programming mistake on the caller's side. On the way in, the id arrives as data, so applyChanges reports a mismatch as a JSONException, which is the type that reading methods here already declare. The comparison on the writing side goes through EqualsBuilder, which copes with null ids on either side.

An absent user_id is accepted by applyChanges, because putting a null value into a JSONObject leaves the key out, and a set without an id should still survive its own round trip. If an id is present, it has to equal the one in the Builder. A Builder that has not been given an id therefore refuses an object that names one. The comment on the method says this, because starting from an empty Builder is an easy slip, and there the fallback values would be mere defaults anyway.

Failure part way through is the other edge. If the push group is fine but send_marketing_emails holds something that isn't a boolean, getBoolean throws. Were the fields assigned as they are read, the Builder would be left with the push values changed and the email values not. I read all four into locals first and assign only after every read succeeds, so a rejected object leaves the Builder exactly as it was. A key that is present with a bad value is an error. Only a key that is absent falls back to the current value.

I keep the helpers small and private. One writes a boolean only when it differs from the earlier value, one writes a group only when it isn't empty, and on the reading side there is one for an optional group and one for an optional boolean. Each does a single thing that would otherwise be repeated two or four times, and the four switches then read uniformly, which makes it easy to spot a switch paired with the wrong key.

Several comments need to follow. The class comment should mention the two new operations. The comment on toJson should make clear that it always writes all four switches, and the one on the copying constructor can point out that the original is the natural earlier set to compare against. The comment on the JSON constructor should send partial objects to applyChanges, so nobody hands it one and is puzzled by the exception.

Tests should pin down the round trip first: for any pair of sets a and b with the same id, applying b.toJsonChangesSince(a) to a Builder copied from a builds something equal to b. All sixteen by sixteen combinations are cheap enough to loop over. Beyond that, I would check that equal sets give only the user id, that a change to the email support_messages switch does not touch the push one, that both kinds of id mismatch throw, and that a malformed email value leaves earlier push values in place. A last check should confirm that the JSON constructor still rejects {"user_id":"u1"}.

@@ -2,7 +2,9 @@
  * Holds one user's notification settings: a user id plus four on/off switches split between push
  * and email. The nested Builder fills them from all-on defaults, from an existing instance so one
  * switch can be changed, from a parcel, or from a JSON object. toJson writes the nested layout
- * that the JSON constructor reads back. writeToParcel and createFromParcel share one field order,
+ * that the JSON constructor reads back. toJsonChangesSince writes only the switches that differ
+ * from an earlier instance, and Builder.applyChanges lays such an object over the settings a
+ * builder already holds. writeToParcel and createFromParcel share one field order,
  * and equals and hashCode cover all five fields.
  */
 package com.drabelor.data;
@@ -29,7 +31,8 @@
     private static final String JSON_KEY_EMAIL_SUPPORT_MESSAGES = "support_messages";
     private static final String JSON_KEY_EMAIL_MARKETING_MESSAGES = "send_marketing_emails";
     /**
-     * toJson writes this group as an empty object, and the JSON builder never reads it.
+     * toJson writes this group as an empty object, and the JSON builder never reads it. It holds no
+     * switch, so toJsonChangesSince leaves it out and applyChanges ignores it.
      */
     private static final String JSON_KEY_GENERAL_PREFERENCES = "general_preferences";
 
@@ -85,6 +88,9 @@
     }
 
     /**
+     * Always writes all four switches, whether or not the user has just changed them. Use
+     * toJsonChangesSince to write only the ones that differ from an earlier instance.
+     *
      * With default settings the result is {"user_id":id,
      * "push_preferences":{"transactions":true,"support_messages":true},
      * "email_preferences":{"support_messages":true,"send_marketing_emails":true},
@@ -111,6 +117,52 @@
         json.put(JSON_KEY_EMAIL_PREFERENCES, emailPreferencesJson);
         json.put(JSON_KEY_GENERAL_PREFERENCES, generalPreferencesJson);
         return json;
+    }
+
+    /**
+     * Writes only the switches whose value differs from the one in base, using the same keys and
+     * nesting as toJson. If just push for transactions was turned off, the result is
+     * {"user_id":id,"push_preferences":{"transactions":false}}. A group without a changed switch is
+     * left out, so two equal instances give {"user_id":id}. Builder.applyChanges reads the result.
+     *
+     * @throws IllegalArgumentException if base belongs to a different user
+     */
+    public JSONObject toJsonChangesSince(final SFAccountPreferences base) throws JSONException {
+        if (!new EqualsBuilder().append(mUserId, base.mUserId).isEquals()) {
+            throw new IllegalArgumentException("Cannot compare preferences of different users");
+        }
+
+        final JSONObject pushPreferencesJson = new JSONObject();
+        putIfChanged(pushPreferencesJson, JSON_KEY_PUSH_TRANSACTIONS,
+                base.mIsPushForTransactionsEnabled, mIsPushForTransactionsEnabled);
+        putIfChanged(pushPreferencesJson, JSON_KEY_PUSH_SUPPORT_MESSAGES,
+                base.mIsPushForSupportMessagesEnabled, mIsPushForSupportMessagesEnabled);
+
+        final JSONObject emailPreferencesJson = new JSONObject();
+        putIfChanged(emailPreferencesJson, JSON_KEY_EMAIL_SUPPORT_MESSAGES,
+                base.mIsEmailForSupportMessagesEnabled, mIsEmailForSupportMessagesEnabled);
+        putIfChanged(emailPreferencesJson, JSON_KEY_EMAIL_MARKETING_MESSAGES,
+                base.mIsEmailForMarketingMessagesEnabled, mIsEmailForMarketingMessagesEnabled);
+
+        final JSONObject json = new JSONObject();
+        json.put(JSON_KEY_USER_ID, mUserId);
+        putIfNotEmpty(json, JSON_KEY_PUSH_PREFERENCES, pushPreferencesJson);
+        putIfNotEmpty(json, JSON_KEY_EMAIL_PREFERENCES, emailPreferencesJson);
+        return json;
+    }
+
+    private static void putIfChanged(final JSONObject json, final String key,
+            final boolean oldValue, final boolean newValue) throws JSONException {
+        if (oldValue != newValue) {
+            json.put(key, newValue);
+        }
+    }
+
+    private static void putIfNotEmpty(final JSONObject json, final String key,
+            final JSONObject group) throws JSONException {
+        if (group.length() > 0) {
+            json.put(key, group);
+        }
     }
 
     public String getUserId() {
@@ -188,7 +240,8 @@
 
         /**
          * Copies all five fields from an existing instance. A caller can then flip one switch and
-         * build a new value while the original stays unchanged.
+         * build a new value while the original stays unchanged. Passing the original to
+         * toJsonChangesSince on the new value then gives just that switch.
          */
         public Builder(final SFAccountPreferences accountPreferences) {
             mUserId = accountPreferences.mUserId;
@@ -201,7 +254,8 @@
         /**
          * Every value is required: getString, getJSONObject and getBoolean throw JSONException for
          * a missing key. A partial object yields no builder, so no missing switch silently keeps
-         * its true default. "general_preferences" is not read.
+         * its true default. "general_preferences" is not read. An object that holds only changed
+         * switches belongs in applyChanges, on a builder that already has the other values.
          */
         public Builder(final JSONObject json) throws JSONException {
             setUserId(json.getString(JSON_KEY_USER_ID));
@@ -216,6 +270,52 @@
 
         }
 
+        /**
+         * Overlays the switches found in json, as written by toJsonChangesSince, on the values this
+         * builder holds. A missing switch or group keeps its current value. A "user_id" in json
+         * must equal the one already set here, so start from a copy of existing preferences or call
+         * setUserId first.
+         *
+         * @throws JSONException if json names a different user or holds a malformed value; the
+         *                       builder is then left as it was
+         */
+        public Builder applyChanges(final JSONObject json) throws JSONException {
+            if (json.has(JSON_KEY_USER_ID)
+                    && !json.getString(JSON_KEY_USER_ID).equals(mUserId)) {
+                throw new JSONException("Changes belong to a different user");
+            }
+
+            // Read everything before assigning anything, so a malformed value cannot leave the
+            // builder with only some of the changes.
+            final JSONObject pushPreferencesJson = getGroupOrEmpty(json, JSON_KEY_PUSH_PREFERENCES);
+            final boolean isPushForTransactionsEnabled = getBooleanOrCurrent(
+                    pushPreferencesJson, JSON_KEY_PUSH_TRANSACTIONS, mIsPushForTransactionsEnabled);
+            final boolean isPushForSupportMessagesEnabled = getBooleanOrCurrent(
+                    pushPreferencesJson, JSON_KEY_PUSH_SUPPORT_MESSAGES, mIsPushForSupportMessagesEnabled);
+
+            final JSONObject emailPreferencesJson = getGroupOrEmpty(json, JSON_KEY_EMAIL_PREFERENCES);
+            final boolean isEmailForSupportMessagesEnabled = getBooleanOrCurrent(
+                    emailPreferencesJson, JSON_KEY_EMAIL_SUPPORT_MESSAGES, mIsEmailForSupportMessagesEnabled);
+            final boolean isEmailForMarketingMessagesEnabled = getBooleanOrCurrent(
+                    emailPreferencesJson, JSON_KEY_EMAIL_MARKETING_MESSAGES, mIsEmailForMarketingMessagesEnabled);
+
+            setPushForTransactionsEnabled(isPushForTransactionsEnabled);
+            setPushForSupportMessagesEnabled(isPushForSupportMessagesEnabled);
+            setEmailForSupportMessagesEnabled(isEmailForSupportMessagesEnabled);
+            setEmailForMarketingMessagesEnabled(isEmailForMarketingMessagesEnabled);
+            return this;
+        }
+
+        private static JSONObject getGroupOrEmpty(final JSONObject json, final String key)
+                throws JSONException {
+            return json.has(key) ? json.getJSONObject(key) : new JSONObject();
+        }
+
+        private static boolean getBooleanOrCurrent(final JSONObject json, final String key,
+                final boolean current) throws JSONException {
+            return json.has(key) ? json.getBoolean(key) : current;
+        }
+
         public SFAccountPreferences build() {
             return new SFAccountPreferences(this);
         }
